When download progress or thumbnail events for the background list can't be applied, the adapter gives almost nothing to go on. An out-of-range index in a progress event is swallowed by a catch-all and logged as "onEffectDownloadProgress: " with no details. A file-name mismatch is logged just as vaguely. A progress event whose state is none of the three known ones still posts an update with no type, which then crashes the payload bind.

Malformed or stale events should be rejected deliberately, with log messages that say which method dropped what and why. The list should keep working instead of crashing.

The progress path looks the item up with items.get(progress.getIndex()) inside a try that catches every Exception. On failure it logs "onEffectDownloadProgress: " and returns. That label names a method that does not exist in this adapter, and it carries neither the index nor the list size nor the file name. The catch also hides the difference between a list that was never set and an index that is simply stale. The name-mismatch log, "onEffectDownloadProgress failed ", is just as empty. When one of these fires, the log cannot say which background was affected or why.

There is a second, more serious gap in the same method. The payload starts as an empty ItemPayload, and only the Downloaded, Not_Downloaded and Downloading branches fill it in. If a DownloadProgress arrives with any other state, null for instance, none of the branches match. The untyped payload is still posted through notifyItemChanged. In the payload bind, switch (payload.getType()) then switches on null, which throws a NullPointerException during layout instead of simply dropping the event.

I want to reject bad events at the point where they come in and log the reason, rather than rely on exceptions. For the progress path I check items for null and the index against 0 and items.size() before reading. Each case gets a message prefixed with the real method name, updateDownloadProgress, and the out-of-range case includes the index, the size and the file name. The mismatch message names both the expected and the received file name. I also add a final else branch to the state chain that logs the unknown state and returns before anything is posted. The rest of the method, including the dialog for Not_Downloaded, stays as it is.

onThumbnailAvailable has the same catch-all around items.get, logging only e.getLocalizedMessage(). I give it the same explicit null and range checks, with the range message naming the index and size. The posted runnable's file-name and online-source filter is unchanged. The comment above it says an out-of-range index is "caught and logged", and I reword it because nothing is caught any more. I keep a catch-free design instead of narrowing the catch to IndexOutOfBoundsException. Explicit checks allow a distinct message for the null list, and they do not mask unrelated bugs.

The payload bind still needs its own defence. The cast (ItemPayload) payloads.get(y) would throw a ClassCastException for any foreign payload, and an ItemPayload without a type still breaks the switch. I guard each entry: anything that is not an ItemPayload, or whose type is null, is logged with the position and skipped with continue. The remaining entries are still applied in order. The doc comment gets one more sentence to say so.

Here are two examples. With five items and a progress event at index 7 for "sky.jpg", the present code catches the IndexOutOfBoundsException and logs only "onEffectDownloadProgress: ". The new code logs "updateDownloadProgress: index 7 out of range for 5 items, dropping progress for sky.jpg" and returns, so the observable effect on the list stays nothing. For a progress event at a valid index whose state is null, the present code posts a typeless payload, and the bind crashes on the switch. The new code logs "updateDownloadProgress: unknown download state null for …" and posts nothing, so no cell changes.

Negative indices deserve attention. The old code relied on items.get throwing for them, so the new range check tests index < 0 explicitly. Any index is still dropped exactly when it was dropped before; only the log text differs. The locals index in both methods are effectively final, so the anonymous Runnable in onThumbnailAvailable can capture index as well as result. The constructor and every public member keep their signatures, so the fragment that creates the adapter is unaffected.

A test should pin down four things. Out-of-range and negative indices in both progress and thumbnail events post nothing. A progress event with a null state posts nothing and shows no dialog. A payload list mixing a foreign object, a typeless ItemPayload and a valid Selection payload still applies the Selection to the holder.

@@ -282,23 +282,29 @@
     }
 
     /**
-     * Finds the item by the index carried in the event. The event is dropped if that index is out
-     * of range or the file name differs, for example when the list has since been replaced by
-     * another category.
+     * Finds the item by the index carried in the event. The event is dropped, with a log message
+     * giving the reason, if there is no list yet, that index is out of range, the file name
+     * differs (for example when the list has since been replaced by another category) or the
+     * state is not one of the three known ones.
      */
     private void updateDownloadProgress(final ThumbnailLoader.DownloadProgress progress) {
 
-        ImageItem item;
-
-        try {
-            item = items.get(progress.getIndex());
-        } catch (Exception e) {
-            Log.d("dev_debug", "onEffectDownloadProgress: ");
+        int index = progress.getIndex();
+
+        if (items == null) {
+            Log.d("dev_debug", "updateDownloadProgress: no items yet, dropping progress for " + progress.getName());
             return;
         }
 
+        if (index < 0 || index >= items.size()) {
+            Log.d("dev_debug", "updateDownloadProgress: index " + index + " out of range for " + items.size() + " items, dropping progress for " + progress.getName());
+            return;
+        }
+
+        ImageItem item = items.get(index);
+
         if (!progress.getName().equals(item.getFileName())) {
-            Log.d("dev_debug", "onEffectDownloadProgress failed ");
+            Log.d("dev_debug", "updateDownloadProgress: name mismatch at index " + index + ", expected " + item.getFileName() + " but got " + progress.getName());
             return;
         }
 
@@ -330,6 +336,9 @@
             items.set(progress.getIndex(), item);
             payload.setValue(progress.getProgress());
             payload.setType(PayloadType.progress);
+        } else {
+            Log.d("dev_debug", "updateDownloadProgress: unknown download state " + progress.getDownloadState() + " for " + progress.getName());
+            return;
         }
 
         recyclerView.post(new Runnable() {
@@ -342,25 +351,31 @@
 
 
     /**
-     * Fetches the item at the result's index straight away; an out-of-range index is caught and
-     * logged. The posted runnable only notifies the cell when that item is an online one whose
-     * file name matches the result, so results meant for other items are ignored.
+     * Fetches the item at the result's index straight away; a missing list or an out-of-range
+     * index is logged and the result dropped. The posted runnable only notifies the cell when that
+     * item is an online one whose file name matches the result, so results meant for other items
+     * are ignored.
      */
     private void onThumbnailAvailable(ThumbnailLoader.ThumbnailResult result) {
-        try {
-            final ImageItem item = items.get(result.getIndex());
-            final ItemPayload payload = new ItemPayload(PayloadType.Thumbnail, result.getThumbnail());
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (item.getFileName().equals(result.getName()) && item.getSource() == ImageItem.ImageSource.online) {
-                        notifyItemChanged(result.getIndex(), payload);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.d("dev_debug", "onThumbnailAvailable: " + e.getLocalizedMessage());
-        }
+        int index = result.getIndex();
+        if (items == null) {
+            Log.d("dev_debug", "onThumbnailAvailable: no items yet, dropping thumbnail for " + result.getName());
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            Log.d("dev_debug", "onThumbnailAvailable: index " + index + " out of range for " + items.size() + " items, dropping thumbnail for " + result.getName());
+            return;
+        }
+        final ImageItem item = items.get(index);
+        final ItemPayload payload = new ItemPayload(PayloadType.Thumbnail, result.getThumbnail());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getFileName().equals(result.getName()) && item.getSource() == ImageItem.ImageSource.online) {
+                    notifyItemChanged(index, payload);
+                }
+            }
+        });
     }
 
 
@@ -372,7 +387,8 @@
     /**
      * RecyclerView can merge several notifyItemChanged calls for one cell into a single payload
      * list, so every entry is applied in order. An empty list means a full rebind, which super
-     * forwards to the two-argument onBindViewHolder.
+     * forwards to the two-argument onBindViewHolder. Entries that are not an ItemPayload, or that
+     * carry no type, are logged and skipped.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -380,7 +396,12 @@
         if (!payloads.isEmpty()) {
             Log.d("dev_new_debug", "onBindViewHolder: with payload" + payloads.isEmpty());
             for (int y = 0; y < payloads.size(); y++) {
-                ItemPayload payload = (ItemPayload) payloads.get(y);
+                Object entry = payloads.get(y);
+                if (!(entry instanceof ItemPayload) || ((ItemPayload) entry).getType() == null) {
+                    Log.d("dev_debug", "onBindViewHolder: ignoring unexpected payload " + entry + " at position " + position);
+                    continue;
+                }
+                ItemPayload payload = (ItemPayload) entry;
                 switch (payload.getType()) {
                     // Every progress payload also switches the cell to the Downloading look before
                     // it sets the bar.
